This suspend lambda keeps no record of whether its body has already run. If the same instance is resumed or has invokeSuspend called a second time, it launches another pair of offset animations with the same config. The editors then get duplicate animation jobs that compete for the same Animatable. Like any other suspend lambda, it should run its body once per instance. A second resume should fail loudly instead of starting more work. A fresh copy from create or invoke must still run straight away, exactly as it does today.

Right now invokeSuspend checks the incoming result with ResultKt.throwOnFailure and casts the stored scope to CoroutineScope. It then calls BuildersKt.launch twice, once with a LeftOffsetCoroutine for leftEditor and once with a RightOffsetCoroutine for rightEditor, both using the same leftConfig, and returns Unit. Nothing marks the body as done. The method also fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local and never uses it. That local is the shape of a state machine, but the state it should switch on is missing.

This matters because SuspendLambda is a continuation. Its resumeWith calls invokeSuspend again every time it is invoked, and nothing here notices a repeat. Suppose the instance returned by create is resumed twice, or invokeSuspend is called again on a copy that has already run. The lambda then launches a second LeftOffsetCoroutine and a second RightOffsetCoroutine into the same scope. Those jobs animate the same two Animatables toward the same config. In the best case that wastes work. In the worst case the competing animations cancel each other partway and the offsets end in the wrong place.

The usual way suspend lambdas guard against this is an int label field that the body switches on. Label 0 means the body has not started. Any value it never expects to see is rejected with an IllegalStateException whose message is "call to 'resume' before 'invoke' with coroutine". I will follow that pattern rather than invent a boolean flag or a check on scope. It matches how every other SuspendLambda behaves, it keeps the unused suspended local as part of that shape, and it leaves room for a real suspension point later if one is ever needed.

The body moves into case 0. I set label to 1 before the launches, not after them. If the first launch throws, for example because the scope is already in a bad state, a retry still cannot run the body a second time. The default branch throws. The launches, their arguments, the shared config and the Unit return all stay as they are. I also keep throwOnFailure as the first step in case 0, so a failed result passed on the first run still rethrows just as it does now.

Fresh copies are unaffected. create builds a new SwitchedLaunchCoroutine through the constructor, so its label starts at 0, and invoke runs invokeSuspend on that copy with Unit. The comment on invoke stays true, and I extend it to say the fresh copy starts at label 0. The header comment claims that invoke runs the copy straight away. I add a sentence saying each copy runs once and a second resume is rejected, because that is now behaviour a caller can observe.

For example, take a copy created with some scope and a NoOffset config. Its first invokeSuspend with Unit launches one left job and one right job, returns Unit, and leaves label at 1. Under the present lines, a second invokeSuspend on that copy launches two more jobs, so the scope holds four offset jobs, two per Animatable, all aimed at NoOffset. Under the new lines, the second call reaches the default branch and throws IllegalStateException, and the scope still holds exactly two jobs. Calling invoke again on the original lambda is still fine, because it makes a new copy with label 0 and launches one fresh pair.

A test should create a copy through create with a test scope and run invokeSuspend once. It should check that exactly two child jobs are launched and that Unit is returned. A second invokeSuspend on the same copy should throw IllegalStateException and leave the child count unchanged. Two separate invoke calls on the template should each launch their own pair. One more case is worth pinning down: a failure result passed on the first call should still propagate through throwOnFailure. In that case no jobs are launched, and the label is never advanced because throwOnFailure runs before label is set to 1.

@@ -2,7 +2,8 @@
  * Suspend lambda that applies one LayoutConfig to two Animatables at once. It launches
  * LeftOffsetCoroutine for leftEditor and RightOffsetCoroutine for rightEditor in the given scope,
  * feeds both the same leftConfig, then returns Unit without waiting. create makes a fresh copy
- * bound to the scope, and invoke runs that copy straight away.
+ * bound to the scope, and invoke runs that copy straight away. Each copy runs its body once;
+ * resuming it again is rejected instead of launching a second pair of offset animations.
  */
 package button;
 
@@ -29,6 +30,10 @@
    public final LayoutConfig leftConfig;
    public final Animatable rightEditor;
    public Object scope;
+   /**
+    * State of this copy: 0 until the body has run, 1 afterwards. Any other resume is rejected.
+    */
+   int label;
 
    public SwitchedLaunchCoroutine(Animatable leftEditor, LayoutConfig leftConfig, Animatable rightEditor, Continuation completion) {
       super(2, completion);
@@ -46,20 +51,29 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      // Unit as the first result means throwOnFailure lets the body run.
+      // Unit as the first result means throwOnFailure lets the body run; the fresh copy starts
+      // with label 0, so the launches happen exactly once for it.
       return ((SwitchedLaunchCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      ResultKt.throwOnFailure(result);
-      CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-      LayoutConfig config = this.leftConfig;
-      // Both launches return immediately, so the two offset animations proceed concurrently within
-      // the same scope.
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LeftOffsetCoroutine(this.leftEditor, config, null));
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RightOffsetCoroutine(this.rightEditor, config, null));
-      return Unit.INSTANCE;
+      switch (this.label) {
+         case 0:
+            ResultKt.throwOnFailure(result);
+            // Mark the body as entered before launching, so a second resume cannot start a second
+            // pair of offset animations for the same config.
+            this.label = 1;
+            CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+            LayoutConfig config = this.leftConfig;
+            // Both launches return immediately, so the two offset animations proceed concurrently within
+            // the same scope.
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LeftOffsetCoroutine(this.leftEditor, config, null));
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RightOffsetCoroutine(this.rightEditor, config, null));
+            return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
    }
 }
